The PinchGesture constructor fetches and casts the first step again for each value it needs, and it builds the radius up in stages before capping it. Make this setup simpler to read and verify, with the same point, device, direction and radius for every recording.

The constructor looks up element zero of atomicActionList five times, casting it once to InputAction for the point and three times to PinchInputAction for the radius and range. The radius is also written in two stages. It starts at 0 in its field initialiser, is increased with a compound add, and is overwritten if it exceeds the range. Since the add happens exactly once and always starts from zero, it suggests an accumulation that never takes place. The real rule, step radius times net rotation, capped at the range, is spread over several statements.

I take the first step once as a PinchInputAction local and read everything from it, then state the radius as a single Math.min. With each field assigned exactly once, the placeholder initialisers have no purpose, so I drop them and make all four fields final, which lets the compiler enforce that. A helper method for the radius would also work, but it would need the step and the rotation passed in for a one-line formula. The comment with the worked example still describes the calculation, so it stays.

With a step radius of 54, a range of 120 and rotations of 1, 1 and 1, the present lines reach 162 and then overwrite it with 120; the new expression takes the minimum of 162 and 120, also 120. With rotations of 1 and -2 the net is -1, so both give 54 and a pinch out. A net of zero gives radius 0 and still counts as pinching in. A product equal to the range is unaffected, because the old comparison is strict.

The constructor already demands a PinchInputAction first, so a list starting with anything else still fails with a ClassCastException, only before the rotations are summed. PinchInputAction probably inherits getPoint from InputAction and returns its radius as an int; both are worth confirming by compiling. The recorder and the manual report read getRadius, so a test should pin the capped, uncapped and zero-rotation radii, along with the action type.

@@ -18,10 +18,10 @@
 import java.util.ArrayList;
 
 public class PinchGesture extends AggregatedAction implements ActionData {
-	private int radius = 0;
-	private boolean pinchIn = false;
-	private Point point;
-	private Device device;
+	private final int radius;
+	private final boolean pinchIn;
+	private final Point point;
+	private final Device device;
 	
 	/**
 	 * The first step must be a PinchInputAction, since its point, radius and range are read
@@ -29,8 +29,9 @@
 	 */
 	public PinchGesture(ArrayList<AtomicAction> atomicActionList) {
 		super(atomicActionList);
-		point = ((InputAction)atomicActionList.get(0)).getPoint();
-		device = atomicActionList.get(0).getDevice();
+		PinchInputAction firstStep = (PinchInputAction)atomicActionList.get(0);
+		point = firstStep.getPoint();
+		device = firstStep.getDevice();
 		int wheelRotation = 0;
 		for(AtomicAction action : atomicActionList){
 			if(action instanceof PinchInputAction){
@@ -41,10 +42,7 @@
 		pinchIn = wheelRotation >= 0;
 		// Example: a step radius of 54 and rotations of 1, 1 and 1 give 162, which is then capped
 		// to the first step's range, for instance 120.
-		radius += ((PinchInputAction) atomicActionList.get(0)).getRadius() * Math.abs(wheelRotation);
-		if(radius > ((PinchInputAction)atomicActionList.get(0)).getRange()){
-			radius = ((PinchInputAction)atomicActionList.get(0)).getRange();
-		}
+		radius = Math.min(firstStep.getRadius() * Math.abs(wheelRotation), firstStep.getRange());
 		type = pinchIn ? ActionType.PinchIn : ActionType.PinchOut; 
 	}
 
